In the e-mail export tests, the body data case and the blood pressure case each spell out the same routine: agree, export, wait for the network, then pick up the mail the server holds. Only one of them explains why the first stored export is the right one. That routine should be stated once, with its explanation, so the two cases cannot drift apart. Every present check must stay.

Both mailing tests go through the same sequence once the export screen is open. They click `iv_agree`, click `btn_go_export`, call `Session.awaitNetwork()`, and read the first `dataExports` entry with a predicate that accepts anything. That predicate is only safe because each test makes a single export, and the comment saying so stands in the body data test alone. In the blood pressure test the same lookup appears bare, so a reader there has to work out why an unfiltered query is good enough. If the agreement step or the lookup ever changes, two places have to change together.

I want one private method, `agreeAndExport`, that takes the open `ExportActivity`, performs those steps in the same order and returns the stored mail. The explanation moves in with the lookup, so it covers both callers. The name states both actions because the agreement is part of what the method does. A test that wants to tap without agreeing should not reach for it by mistake.

I considered having the method also open the export screen from the health data row, but the body data test has to act between opening and agreeing. Just before the sequence it asserts that `dataExport/bodyIndex` has received no calls, and a method covering everything would swallow the point where that check belongs. Folding the assertions on type and row count into the method is no better: they are what distinguishes the two tests, and they read best in the test bodies. So the shared part starts at the agreement and ends at the returned mail.

Two details of the signature matter. The method is an instance method, since it reads `server`, which probably belongs to the test instance through the base class; an instance method works whether or not that field is static. It also declares `throws Exception`, in line with the body data test that calls it. That is harmless if the store lookup throws nothing checked, and it avoids wrapping the exception the way `verified` has to for its callbacks.

Nothing observable should differ. For the body data export, the present lines leave `mail` holding the entry whose email is compared with `Session.EMAIL`; with the shared method `mail` is that same entry, fetched after the same two clicks and the same wait. For the blood pressure export, `mail` is still the entry expected to have type `bloodPressure` and 2 rows. All those assertions stay in the tests, so they already pin down what the method returns and no further case is needed. The one limit is that a future test exporting twice would get the first entry again, and the comment inside the method tells its author so.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Ticks the agreement on the open export screen, taps the export button and returns the mail
+     * the server then holds. What the mail should contain is left to each test.
+     */
+    private JSONObject agreeAndExport(ExportActivity export) throws Exception {
+        export.findViewById(R.id.iv_agree).performClick();
+        export.findViewById(R.id.btn_go_export).performClick();
+        Session.awaitNetwork();
+        // The first row of dataExports is taken whatever it holds, as each test makes only one
+        // export.
+        return server.store.first("dataExports", r -> true);
+    }
+
     @Test
     public void theBodyDataIsMailedToTheVerifiedAddress() throws Exception {
         Session ann = Trends.signIn(s -> {
@@ -71,13 +84,7 @@
         // nothing.
         assertTrue(server.callsTo("dataExport/bodyIndex").isEmpty());
 
-        export.findViewById(R.id.iv_agree).performClick();
-        export.findViewById(R.id.btn_go_export).performClick();
-        Session.awaitNetwork();
-
-        // The first row of dataExports is taken whatever it holds, as each test makes only one
-        // export.
-        JSONObject mail = server.store.first("dataExports", r -> true);
+        JSONObject mail = agreeAndExport(export);
         assertEquals(Session.EMAIL, mail.getString("email"));
         assertEquals("bodyIndex", mail.getString("type"));
         assertEquals(1, mail.getJSONArray("rows").length());
@@ -100,11 +107,7 @@
         HealthDataActivity health = openHealthData(ann);
         health.findViewById(R.id.rl_bd).performClick();
         ExportActivity export = launch(ExportActivity.class, Session.await(ExportActivity.class.getName()));
-        export.findViewById(R.id.iv_agree).performClick();
-        export.findViewById(R.id.btn_go_export).performClick();
-        Session.awaitNetwork();
-
-        JSONObject mail = server.store.first("dataExports", r -> true);
+        JSONObject mail = agreeAndExport(export);
         assertEquals("bloodPressure", mail.getString("type"));
         assertEquals(2, mail.getJSONArray("rows").length());
         // The reading stored with 2 is the older one, and it comes first in the mail with systolic
